The password check screen gives little help once a check is under way or has been refused. The field stays editable and the confirm button follows only the text length, so the form does not reflect a running check. When the server refuses the password, its message is shown and nothing else happens.

Confirming should also work from the keyboard's Done or Enter key. Field and button should stay locked until the answer arrives. A refused password should be visibly marked until it changes, with the user back in the field ready to retype. Failed requests should simply unlock the form.

The screen has one job, asking for the login password and letting the user on when the server accepts it, yet it treats the check as a single fire-and-forget event. checkPwd shows the waiting tip, posts the id and the hash, and then each callback hides the tip and shows a message. Nothing in the form knows that a check is running or that one has just been refused. What the user sees before, during and after a request is the same field and the same button.

The clearest sign is in isInputUserNameAndPwd. It enables btnConfirm when pwd_edit.length() is greater than 0 and disables it otherwise. That rule is right for an idle form, but it says nothing about a request in flight. The waiting tip may cover the screen and swallow touches, which still has to be checked, but the form should not depend on that. The state belongs in the activity, where every control can follow it.

The other gap is the refusal. In the success callback only retCode 9004 leads anywhere; for any other code the server message is shown and the method ends. The user then has to find the field again, clear the old characters and start over. Since the text may be masked, correcting it in place is guesswork, so the natural next step is to retype the whole password. The form can prepare for exactly that.

I want two pieces of state. A flag, isChecking, is true from the post until a callback releases it. A string, refusedPwd, holds the text that was refused and is null when there is no refusal to display. Everything visible follows from those two, the text length and the focus, so I put the button rule in isInputUserNameAndPwd and the underline rule in one small method, updatePwdLine, which the focus listener also uses in place of its own branch.

A boolean for the refused mark looks simpler, but it has a trap. Flipping between masked and visible input makes Android set the same text again, which can run the text listeners although the user has typed nothing. A boolean cleared by every text callback would lose the mark at that moment. Comparing the current text with refusedPwd keeps the mark until the text really differs. It also covers the case where the clear icon empties the field.

I do not make the button refuse to send the same password twice. It is tempting, since the field is marked, but the code only says that 9004 means success. Another code could probably mean something temporary on the server, and blocking a second attempt with the same text would then trap a user who typed correctly. So the mark is advice, the button stays available, and a new check starts by dropping the old mark.

For the refused state I select the whole text instead of clearing it. Typing then replaces the old password at once, which is what clearing would give, while a user who has the text visible can still place the cursor and repair one character. Focus goes back to the field and the keyboard is requested through a posted Runnable, so that the waiting tip has a chance to go away first. If the window is slow to regain focus the request may be ignored; the field is still focused and one tap brings the keyboard up.

The keyboard route needs some care. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter key reaches the editor listener with a KeyEvent, once for the press and once for the release if the press was consumed. I return true for both and submit only on ACTION_UP, so one keystroke causes one submission and a held key does not repeat it. Both routes and the button meet in submitPwd, which refuses to start while isChecking is true and otherwise keeps the existing checkInputSubmit gate.

Take the text abc123 and an answer whose msg_code is 9001. Under the present lines the message appears, the comparison with 9004 is false, and the callback is done: abc123 stays in the field, the underline still depends on focus alone, and the button is never touched. Under the new lines the field and button are disabled while the request runs. When the answer comes, refusedPwd becomes abc123, both controls are enabled again, the underline turns red and all six characters are selected. Typing x leaves just x in the field, which differs from abc123, so the underline returns to its focus colour.

Now take the same text with an answer that lacks msg_code. The getString call throws and the catch shows 数据有误, as it does today. That is not a refusal, so I only release the lock: abc123 remains, no red line appears, and the user can confirm again. The fail callback is treated the same way, because a broken connection says nothing about the password. It would be wrong to ask someone to retype a password that was never judged.

On 9004 I leave the lock in place. The next screen opens, the keyboard is hidden and finish is called exactly as now, and there is no reason to make the form usable again for the moment before it goes away. If anything in that branch throws, the catch releases the lock, so the form cannot be left stuck by that path.

Locking also has to reach the clear icon. isShowClear follows focus today, and a custom view may handle touches on its icon even when disabled, so I hide it while the check runs and bring it back according to focus afterwards. The text is also read once into pwd before the request is built. The hash and the refused mark then refer to the same input. The eye icon stays active, since seeing the typed text while waiting does no harm, and the button rule now looks at isChecking, so a text callback in that window cannot enable it.

Nothing changes for callers. UserInfoActivity opens this screen with PHONE_NUMBER_UPDATE, and that entry point is not involved. The request keeps the same two keys and the same lowercased hash, and the server message is still shown before the code is compared. pwd_edit is probably an ordinary EditText subclass, since it already accepts input type and focus calls, so the editor listener and selection calls should be available; compiling settles that.

Tests should pin the three outcomes. After a code other than 9004 the field is enabled, fully selected and marked, and the mark survives a flip of the eye icon but not a changed character. After a failure or an unreadable answer the field is enabled, unmarked and keeps its text. During a check, a second Done or a second tap sends nothing, and the button stays disabled even if a text callback arrives. A press and release of Enter should produce exactly one request, and Done on an empty field should produce none.

@@ -1,20 +1,27 @@
 /*
  * Asks the signed-in user to re-enter the login password before the bound phone number is changed.
- * The confirm button is enabled only while the field has text, and the eye icon flips between
- * masked and visible input. On confirm, the user id and an MD5 hash of the lowercased password are
- * posted to CHECK_PWD. The server message is shown, and only msg_code 9004 opens
- * BindPhoneNumberActivity in update mode and finishes this screen.
+ * The confirm button is enabled only while the field has text and no check is running, and the eye
+ * icon flips between masked and visible input. On confirm, or on the keyboard's Done or Enter key,
+ * the user id and an MD5 hash of the lowercased password are posted to CHECK_PWD, and the field
+ * stays locked until the answer arrives. The server message is shown, and only msg_code 9004 opens
+ * BindPhoneNumberActivity in update mode and finishes this screen. Any other code marks the field
+ * as refused and puts the user back into it, ready to type again.
  */
 package com.braravex.zqmf.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -47,6 +54,15 @@
 	private ImageView imgIsPwd;
 	private View line_pwd_edit;
 	/**
+	 * true from the moment the password is posted until a callback releases the form.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * The text the server refused last, or null when there is no refusal to show. It is dropped as
+	 * soon as the field holds something else or a new check starts.
+	 */
+	private String refusedPwd = null;
+	/**
 	 * Defaults to update mode; onInitParams replaces it from the mbType extra.
 	 */
 	private int mbType = BindPhoneNumberActivity.PHONE_NUMBER_UPDATE;
@@ -88,20 +104,18 @@
 		line_pwd_edit = findViewById(R.id.line_pwd_edit);
 		btnConfirm.setOnClickListener(this);
 		imgIsPwd.setOnClickListener(this);
+		initKeyboardSubmit();
 		imgIsPwd.setSelected(isShowPwd);
 
 		// 设置密码
 		pwd_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Highlights the icon, clear button and underline only while the field has focus.
+				// Highlights the icon and clear button only while the field has focus. The clear
+				// button also stays away while the field is locked by a running check.
 				imgPwd.setSelected(hasFocus);
-				pwd_edit.isShowClear(hasFocus);
-				if (hasFocus) {
-					line_pwd_edit.setBackgroundResource(R.color.score_time);
-				} else {
-					line_pwd_edit.setBackgroundResource(R.color.common_line_color);
-				}
+				pwd_edit.isShowClear(hasFocus && !isChecking);
+				updatePwdLine();
 			}
 
 		});
@@ -124,10 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
-			if (!checkInputSubmit()) {
-				return;
-			}
-			checkPwd();
+			submitPwd();
 			break;
 		case R.id.imgIsPwd: // 设置密码是否可见
 			isShowPwd();
@@ -169,14 +180,18 @@
 	 * */
 	private void checkPwd() {
 
-		// The waiting tip is hidden in both the success and fail callbacks.
+		// Read once, so the hash and a later refusal refer to the same input.
+		final String pwd = pwd_edit.getText().toString();
+		// The waiting tip is hidden in both the success and fail callbacks. They also release the
+		// form, except when the password is accepted and this screen finishes.
 		Tips.showWaitingTips();
+		setChecking(true);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("user_id", PersonSharePreference.getUserLogInId());
 			// The password is lowercased before hashing, so inputs that differ only in letter case
 			// produce the same hash.
-			obj.put("passwd", Md5.StringToMD5(pwd_edit.getText().toString().toLowerCase()));
+			obj.put("passwd", Md5.StringToMD5(pwd.toLowerCase()));
 		} catch (Exception e) {
 		}
 		new VolleyTask(this, AppIntefaceUrlConfig.CHECK_PWD).initPOST(obj, true, new DataTaskListener() {
@@ -198,9 +213,13 @@
 						// next screen.
 						SoftKeyboardUtil.hidenInputMethod(CheckPwdActivity.this);
 						finish();
+					} else {
+						showPwdRefused(pwd);
 					}
 
 				} catch (Exception e) {
+					// An unreadable answer is no refusal, so the text is kept unmarked.
+					setChecking(false);
 					Tips.showTips(CheckPwdActivity.this, "数据有误");
 				}
 			}
@@ -208,18 +227,92 @@
 			@Override
 			public void fail(VolleyTaskError e) {
 				Tips.hiddenWaitingTips();
+				setChecking(false);
 				Tips.showTips(e.getMessage());
 
 			}
 		});
 	}
 
-	/** 有输入时才可点击确认按钮 */
+	/** 键盘上的完成键或回车键等同于确认按钮 */
+	private void initKeyboardSubmit() {
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The press and the release both arrive here; only the release submits.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 提交密码，验证过程中不重复提交 */
+	private void submitPwd() {
+		if (isChecking || !checkInputSubmit()) {
+			return;
+		}
+		checkPwd();
+	}
+
+	/** 验证过程中锁定输入框和确认按钮 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		if (checking) {
+			// A new check makes the previous refusal outdated.
+			refusedPwd = null;
+		}
+		pwd_edit.setEnabled(!checking);
+		pwd_edit.isShowClear(!checking && pwd_edit.hasFocus());
+		isInputUserNameAndPwd();
+		updatePwdLine();
+	}
+
+	/** 密码未通过验证，标记输入框并准备重新输入 */
+	private void showPwdRefused(String pwd) {
+		refusedPwd = pwd;
+		setChecking(false);
+		pwd_edit.requestFocus();
+		// With everything selected, the next character typed replaces the refused password.
+		pwd_edit.selectAll();
+		// Posted so that the waiting tip can go away before the keyboard is requested.
+		pwd_edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(pwd_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/** 下划线颜色：未通过验证优先，其次是焦点状态 */
+	private void updatePwdLine() {
+		if (refusedPwd != null) {
+			line_pwd_edit.setBackgroundResource(android.R.color.holo_red_light);
+		} else if (pwd_edit.hasFocus()) {
+			line_pwd_edit.setBackgroundResource(R.color.score_time);
+		} else {
+			line_pwd_edit.setBackgroundResource(R.color.common_line_color);
+		}
+	}
+
+	/** 有输入且不在验证过程中时才可点击确认按钮 */
 	private void isInputUserNameAndPwd() {
-		if (pwd_edit.length() > 0) {
-			btnConfirm.setEnabled(true);
-		} else {
-			btnConfirm.setEnabled(false);
+		btnConfirm.setEnabled(!isChecking && pwd_edit.length() > 0);
+		// Changing the input type can report the same text again, so the refused mark is dropped
+		// only when the text really differs.
+		if (refusedPwd != null && !refusedPwd.equals(pwd_edit.getText().toString())) {
+			refusedPwd = null;
+			updatePwdLine();
 		}
 	}
 
